The sleep stage breakdown on a history page only works when a record yields exactly the stages the page expects. A record with stage data for fewer than four stages crashes the page. A record with no stage data leaves the previous night's slices and durations on a reused page. A title that once showed REM also keeps reacting to taps after the page is reused for another stage. Each page should show only the stages its own record has, leave unused places blank, and let only the REM row respond to taps, because users read these figures as that night's sleep.

The stage section of a page takes the result of CalendarUtil.buildStageData, sorts its entries with EntryDescendingComparator when there is more than one, and then reads indexes 0 to 3 straight out of the list. Those four points feed four fixed groups of views, each made of a slice, a dot, a title, a tip icon and a value text. All of this sits inside entrys?.let, so a null result skips the whole section.

That gives three separate faults with one root. The code assumes every bind has exactly four points and overwrites everything the last bind left behind. Neither half of the assumption is enforced. The list size is never compared with 4, and the page views belong to a RecyclerView.ViewHolder, which RecyclerView is free to bind again for another record.

Take a record whose entries hold three points with values 0.5, 0.3 and 0.2. Today the sort runs, the first three reads succeed, and pointList[3] throws an IndexOutOfBoundsException. No slice has been touched by then, because all four reads come before the first applySliceWeight call, and the exception leaves the bind. With the new lines the first three slots take those points, and the three slices share the spare width as five, three and two tenths. The fourth slot is hidden.

Whether CalendarUtil.buildStageData ever returns fewer than four entries today still has to be checked in that function. I would not rest the page on it either way. A short night without an awake phase or without REM is ordinary sleep data, and the page should be able to show it whether the missing stage arrives as a zero or does not arrive at all.

The null case is quieter and arguably worse. If a holder last showed a night with four stages and is then bound to a record without stage data, nothing in the section runs. The old slices, titles and durations stay in place beside the new record's other figures. A crash at least gets noticed, whereas this looks like a valid reading for the wrong night.

The third fault is in bindSliceIndicator. It attaches ButtonClickListener and DebugClickDispatcher when the category is REM, and does nothing to the listeners otherwise. Slots are filled by sorted position, so REM moves between rows from night to night. Suppose one night sorts as LIGHT, deep, REM, AWAKE and the next as LIGHT, REM, deep, AWAKE. On a reused page the third title then reads as deep sleep but still carries the listener it got as REM. The tip icon is INVISIBLE there and receives no touches, but the title does.

The smallest response would be a size check around the existing block. That stops the crash, but it makes the stale data more likely, because a three-stage night would then show nothing of its own and keep the previous night's four rows. Padding the list with empty ChartPoint objects is no better. A row for a stage that was never recorded would show a "<1" duration, which claims something the data does not say.

So I prefer to treat the four view groups as slots and to walk over the slots instead of the points. Each slot either receives the point at its index or is explicitly hidden. Every bind with a record then settles every slot, and the null, empty, short and full cases all go through one loop. If there are more than four points, the extra ones are ignored, exactly as they are now. The sort stays in place and still runs only for more than one point, so a full record keeps its present order.

A small StageSlot class holds the five views of a group, and ChartItemViewHolder builds the list of four. I make that list lazy, so the lookups happen on the first bind that needs stages. A page that never binds stages does no extra work and cannot start failing at creation. This also replaces twenty hand-written lookups in the bind method with four lines of ids, which makes a mismatched id much easier to spot.

Hiding needs two different visibilities. The slices sit side by side with LinearLayout weights, so an unused one becomes GONE, and LinearLayout then leaves its weight out when it shares the width. The dot, title, tip and value of an unused slot become INVISIBLE. That keeps their space, just as the tip icon already does on rows other than REM, and other rows are probably positioned relative to them. The layout itself should be checked once for this.

Anything that can be hidden must also be shown again. The same helper therefore sets all five views for a used slot before the point is bound. The order matters for the tip: the helper makes it VISIBLE, and bindSliceIndicator then decides between VISIBLE and INVISIBLE from the category. If the two calls were swapped, every row would show a tip.

For the listeners, an else branch clears both views when the point is not REM. Passing null to setOnClickListener is not sufficient alone, because View.setOnClickListener marks the view as clickable whatever it is given. The title would go on swallowing touches and would still be announced as clickable by accessibility services. I therefore set isClickable to false after clearing each listener. A later REM bind needs no counterpart, since attaching a listener makes the view clickable again.

The two listener classes cast the object they receive to SleepChartAdapter.ChartPageAdapter, so the binding code has to stay in the page adapter, where this is still that type. Moving it into the holder or into StageSlot would compile and then fail on the first tap. The page adapter's constructor also stays as it is, since JournalTest creates one with only a context.

A test should bind one holder several times, because a fresh holder hides two of the three faults. First bind four points and check that all slices are visible. Next bind three points and expect the fourth slice to be GONE and its title INVISIBLE. Then bind a record without stage data and expect no visible slice, and finally bind four points again to prove that everything returns. A further case should move REM from the third place to the second and assert that the third title has no click listener and is not clickable, while the second title has one.

@@ -2,8 +2,8 @@
  * Shows sleep history as a single list row that holds a ViewPager2, with one page per
  * UserDataSource record. Binding the outer row registers indicator and page-change callbacks, pads
  * the pager's inner RecyclerView and attaches a fresh ChartPageAdapter fed from sleepSource. Each
- * page binds the date, score stars, line chart, in-bed and asleep durations, and four stage slices
- * built from CalendarUtil.buildStageData. The more button leads to DeleteMenuClickHandler, and
+ * page binds the date, score stars, line chart, in-bed and asleep durations, and up to four stage
+ * slices built from CalendarUtil.buildStageData. The more button leads to DeleteMenuClickHandler, and
  * selectedSource, sleepSources and sleepSourcesCopy are the values DeleteRecordListener later
  * hands to the delete coroutine.
  */
@@ -249,6 +249,18 @@
         }
     }
 
+    /**
+     * The views that together show one sleep stage on a page: its slice of the bar, and the dot,
+     * title, tip and value of its row.
+     */
+    class StageSlot(
+        val slice: View,
+        val indicator: DJRoundView,
+        val title: TextView,
+        val tip: ImageView,
+        val value: TextView
+    )
+
     inner class ChartPageAdapter(
         val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -354,56 +366,11 @@
                     DeleteMenuClickHandler(itemView, this@SleepChartAdapter)
                 )
 
-                // Null stage data skips all four slices and their indicator rows.
-                val entrys = CalendarUtil.buildStageData(itemView.context, source)
-                entrys?.let {
-                    val pointList = it.entries
-                    // Sorting with EntryDescendingComparator happens only when there is more than
-                    // one point. The cast requires entries to be a mutable list.
-                    if (pointList.size > 1) {
-                        (pointList as MutableList<ChartPoint>).sortWith(EntryDescendingComparator<ChartPoint>())
-                    }
-                    // Indexes 0 to 3 are read, so entries must hold at least four points. Slots
-                    // are filled by sorted position, while colour and title come from each point's
-                    // own category, so the view named deep shows whichever category sorted first.
-                    val deepPoint = pointList[0]
-                    val lightPoint = pointList[1]
-                    val remPoint = pointList[2]
-                    val awakePoint = pointList[3]
-
-                    val deepView = itemView.findViewById<View>(R.id.sliceDs)
-                    applySliceWeight(deepView, deepPoint)
-                    val lightView = itemView.findViewById<View>(R.id.sliceLs)
-                    applySliceWeight(lightView, lightPoint)
-                    val remView = itemView.findViewById<View>(R.id.sliceRem)
-                    applySliceWeight(remView, remPoint)
-                    val awakeView = itemView.findViewById<View>(R.id.sliceAwake)
-                    applySliceWeight(awakeView, awakePoint)
-
-                    val dsIndicator: DJRoundView = itemView.findViewById(R.id.indicatorDs)
-                    val dsTitle: TextView = itemView.findViewById(R.id.tvDsTitle)
-                    val dsTip: ImageView = itemView.findViewById(R.id.ivDsTip)
-                    val dsValue: TextView = itemView.findViewById(R.id.tvDs)
-                    bindSliceIndicator(deepPoint, dsIndicator, dsTitle, dsTip, dsValue)
-
-                    val lsIndicator: DJRoundView = itemView.findViewById(R.id.indicatorLs)
-                    val lsTitle: TextView = itemView.findViewById(R.id.tvLsTitle)
-                    val lsTip: ImageView = itemView.findViewById(R.id.ivLsTip)
-                    val lsValue: TextView = itemView.findViewById(R.id.tvLs)
-                    bindSliceIndicator(lightPoint, lsIndicator, lsTitle, lsTip, lsValue)
-
-                    val remIndicator: DJRoundView = itemView.findViewById(R.id.indicatorRem)
-                    val remTitle: TextView = itemView.findViewById(R.id.tvRemTitle)
-                    val remTip: ImageView = itemView.findViewById(R.id.ivRemTip)
-                    val remValue: TextView = itemView.findViewById(R.id.tvRem)
-                    bindSliceIndicator(remPoint, remIndicator, remTitle, remTip, remValue)
-
-                    val awakeIndicator: DJRoundView = itemView.findViewById(R.id.indicatorAwake)
-                    val awakeTitle: TextView = itemView.findViewById(R.id.tvAwakeTitle)
-                    val awakeTip: ImageView = itemView.findViewById(R.id.ivAwakeTip)
-                    val awakeValue: TextView = itemView.findViewById(R.id.tvAwake)
-                    bindSliceIndicator(awakePoint, awakeIndicator, awakeTitle, awakeTip, awakeValue)
-                }
+                // Null stage data still goes through bindStages, which then hides every slot.
+                bindStages(
+                    holder.stageSlots,
+                    CalendarUtil.buildStageData(itemView.context, source)?.entries
+                )
 
                 val primaryKey = PrefKeys.primaryKey
                 x_2.q("IXMUdThsdz1ePX49RD15PQ==", "BQHzTWK9")
@@ -412,10 +379,46 @@
         }
 
         /**
+         * Settles every slot on each bind, so a reused page keeps nothing from its last record.
+         * Slots are filled by sorted position, while colour and title come from each point's own
+         * category, so the slot named deep shows whichever category sorted first. Slots without a
+         * point are hidden, and points beyond the last slot are ignored.
+         */
+        private fun bindStages(slots: List<StageSlot>, points: List<ChartPoint>?) {
+            // Sorting with EntryDescendingComparator happens only when there is more than one
+            // point. The cast requires points to be a mutable list.
+            if (points != null && points.size > 1) {
+                (points as MutableList<ChartPoint>).sortWith(EntryDescendingComparator<ChartPoint>())
+            }
+            slots.forEachIndexed { index, slot ->
+                val point = points?.getOrNull(index)
+                // This must run before bindSliceIndicator, which has the last word on the tip.
+                showStageSlot(slot, point != null)
+                if (point != null) {
+                    applySliceWeight(slot.slice, point)
+                    bindSliceIndicator(point, slot.indicator, slot.title, slot.tip, slot.value)
+                }
+            }
+        }
+
+        /**
+         * A hidden slice is GONE, so its weight no longer counts in the bar. The views of a hidden
+         * row are only INVISIBLE, so the other rows keep their places.
+         */
+        private fun showStageSlot(slot: StageSlot, shown: Boolean) {
+            slot.slice.visibility = if (shown) View.VISIBLE else View.GONE
+            val rowVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            slot.indicator.visibility = rowVisibility
+            slot.title.visibility = rowVisibility
+            slot.tip.visibility = rowVisibility
+            slot.value.visibility = rowVisibility
+        }
+
+        /**
          * Colours the dot and sets the title from the point's category, treating any category
          * other than LIGHT, AWAKE or REM as deep. Only a REM row gets click listeners on its title
-         * and tip, and a visible tip. Other rows use INVISIBLE so the layout keeps the tip's
-         * space.
+         * and tip, and a visible tip. Other rows drop the listeners of an earlier bind and use
+         * INVISIBLE so the layout keeps the tip's space.
          */
         private fun bindSliceIndicator(
             point: ChartPoint,
@@ -446,6 +449,12 @@
             if (show){
                 title.setOnClickListener(ButtonClickListener(this,10))
                 tip.setOnClickListener(DebugClickDispatcher(this,12))
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone too.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                tip.setOnClickListener(null)
+                tip.isClickable = false
             }
             tip.visibility =
                 if (show) View.VISIBLE else View.INVISIBLE
@@ -475,7 +484,7 @@
 
         /**
          * The slice's parent must use LinearLayout.LayoutParams or the cast fails. Setting weight
-         * from point.value makes the four slices share the row's spare width in proportion. For
+         * from point.value makes the shown slices share the row's spare width in proportion. For
          * example, values 0.5, 0.3, 0.1 and 0.1 split it into half, three tenths and one tenth
          * each.
          */
@@ -496,7 +505,29 @@
             view.layoutParams = params
         }
 
-        inner class ChartItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class ChartItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Looked up once per holder, on the first bind that has a record.
+             */
+            val stageSlots: List<StageSlot> by lazy {
+                listOf(
+                    findSlot(R.id.sliceDs, R.id.indicatorDs, R.id.tvDsTitle, R.id.ivDsTip, R.id.tvDs),
+                    findSlot(R.id.sliceLs, R.id.indicatorLs, R.id.tvLsTitle, R.id.ivLsTip, R.id.tvLs),
+                    findSlot(R.id.sliceRem, R.id.indicatorRem, R.id.tvRemTitle, R.id.ivRemTip, R.id.tvRem),
+                    findSlot(R.id.sliceAwake, R.id.indicatorAwake, R.id.tvAwakeTitle, R.id.ivAwakeTip, R.id.tvAwake)
+                )
+            }
+
+            private fun findSlot(slice: Int, indicator: Int, title: Int, tip: Int, value: Int): StageSlot {
+                return StageSlot(
+                    itemView.findViewById<View>(slice),
+                    itemView.findViewById<DJRoundView>(indicator),
+                    itemView.findViewById<TextView>(title),
+                    itemView.findViewById<ImageView>(tip),
+                    itemView.findViewById<TextView>(value)
+                )
+            }
+        }
 
     }
 
